Row-level restrictions on updates can only be tested against one row at a time, so an update is judged by a single image of the row. If only the stored row is checked, a user can turn a permitted row into one the UPDATE restriction forbids. If only the new values are checked, a user can change a row that is already forbidden. We need a way to check an update against both the row as stored and the row as it will be written, for a single row and for a batch. It should use the same key and the same message as the existing row checks.

The row-level methods build a key from a prefix such as UPDATE_AT plus table.fullName(). They pass it through privilegeCondition and evaluate the resulting expression against real data rows. checkRow throws privi.2 when the condition is true for the row it is given, and checkRows does the same for each row of a RowSet, stopping at the first match. Both accept exactly one image per row. An update, however, has two images: the values before the change and the values after it. The caller probably passes only one of them today, because there is nowhere to pass the other.

That is a real gap for a deny-style expression on UPDATE@. Take a role whose UPDATE@ entry for table S.T is STATUS='CLOSED', and a user with no entry of their own. privilegeCondition then yields "1=2 OR STATUS='CLOSED'". Suppose a stored row has STATUS='CLOSED' and the update sets STATUS='OPEN'. If checkRow sees only the new row, the condition is false and the user reopens a row the restriction was meant to protect. In the reverse case, stored STATUS='OPEN' and new STATUS='CLOSED', a check of only the old row is false. The user then produces a forbidden row. Whichever image the caller picks, one direction of the update goes unchecked.

I want a check that tests both images with the same expression. The old image goes first, because an attempt to touch a protected row is the more basic violation. The new image follows. The message stays privi.2 with the table's full name and the string of whichever image matched, so users see the same text they already get from checkRow. For the first example, the old image matches and the message names the row with STATUS='CLOSED'. For the second, the old image passes, the new one matches and the message names the new row.

For batches I add a RowSet counterpart that pairs old and new rows by position. Like checkRows, it reuses one Condition and swaps its row. It tests old row i and then new row i before moving to i+1, so the first offending pair is reported and later rows are not evaluated. If the two sets differ in size, I loop to Math.max of the sizes and test whichever image exists at each index. That keeps the method from silently skipping trailing rows, and it avoids inventing a new error for a mismatch the caller should not produce anyway.

I considered changing checkRow itself to take an optional second row. That would alter a signature that other callers rely on, and the INSERT@ path through checkRows has no old image at all. Separate methods leave every existing call compiling and behaving as today. Only the update path needs to adopt them, and Table probably has to be switched over to call them, which still has to be checked there. I also considered composing two checkRow calls at the caller. That would compute privilegeCondition twice per row and spread the "both images" rule across call sites instead of keeping it beside the other row-level rules.

The edge cases follow the existing methods exactly. A null connection returns at once. An empty expression, from a DBA role or from an "@" key with no entries for the user or any role, skips evaluation entirely, so unrestricted users pay nothing. Because the key is built the same way, privileges + table.fullName(), the "@" test in privilegeCondition still recognises it, and callers pass the UPDATE_AT prefix just as they do for checkRow.

Beyond the two new methods, only the class description needs updating so that it mentions the row-level check covering both images of an update. No constant, key format or message text changes, and nothing stored in the privilege maps has to change for existing entries to work with the new check.

A test should pin down the cases above. For the single-row method: with the entry STATUS='CLOSED', an update CLOSED→OPEN throws naming the old row, OPEN→CLOSED throws naming the new row, and OPEN→OPEN passes. The same cases should pass when the user holds DBA or when no UPDATE@ entry exists. For the batch method: with three pairs where only the second new row is forbidden, the exception names that row. Unequal set sizes should still test the trailing rows of the longer set.

@@ -5,7 +5,8 @@
  * or an empty string meaning no check. Each check method fills a Row with names such as
  * SCHEMA_NAME or TABLE_NAME, evaluates the expression and throws a localized HgException on
  * failure. The row-level methods use a key formed from an "@" constant plus the table's full name
- * and evaluate the expression against actual data rows.
+ * and evaluate the expression against actual data rows; for updates the expression can be tested
+ * against both the row as stored and the row as it will be written.
  */
 package com.hg.sql;
 
@@ -465,6 +466,31 @@
     }
 
     /**
+     * Applies checkRow's test to both images of an updated row, the row as stored before the
+     * change and the row as it will be written, so an update can neither touch a restricted row
+     * nor turn a permitted row into a restricted one. The old image is tested first and the
+     * privi.2 message names whichever image matched.
+     */
+    public static void checkRowUpdate(Connection2 conn, String privileges,
+                                      Table table, Row oldRow, Row newRow) throws HgException {
+        if (conn == null) return;
+        String cd = privilegeCondition(conn.user, privileges + table.fullName());
+        if (cd.length() > 0) {
+            Condition condition = new Condition(null, cd);
+            condition.row = oldRow;
+            if (condition.evaluate(conn)) {
+                throw new HgException(LocaleSettings.getString("privi.2",
+                    new String[] {table.fullName(), oldRow.toString()}));
+            }
+            condition.row = newRow;
+            if (condition.evaluate(conn)) {
+                throw new HgException(LocaleSettings.getString("privi.2",
+                    new String[] {table.fullName(), newRow.toString()}));
+            }
+        }
+    }
+
+    /**
      * Applies checkRow's test to each row in order, reusing one Condition and swapping its row;
      * the first row for which the condition holds throws, and later rows are not tested.
      */
@@ -479,6 +505,37 @@
                 if (condition.evaluate(conn)) {
                     throw new HgException(LocaleSettings.getString("privi.2",
                         new String[] {table.fullName(), rows.get(i).toString()}));
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies checkRowUpdate's test to rows paired by position, old row i before new row i; the
+     * first image for which the condition holds throws, and later rows are not tested. When the
+     * sets differ in size, the trailing rows of the longer one are still tested alone.
+     */
+    public static void checkRowsUpdate(Connection2 conn, String privileges,
+                                       Table table, RowSet oldRows, RowSet newRows) throws HgException {
+        if (conn == null) return;
+        String cd = privilegeCondition(conn.user, privileges + table.fullName());
+        if (cd.length() > 0) {
+            Condition condition = new Condition(null, cd);
+            int count = Math.max(oldRows.size(), newRows.size());
+            for (int i = 0; i < count; i++) {
+                if (i < oldRows.size()) {
+                    condition.row = oldRows.get(i);
+                    if (condition.evaluate(conn)) {
+                        throw new HgException(LocaleSettings.getString("privi.2",
+                            new String[] {table.fullName(), oldRows.get(i).toString()}));
+                    }
+                }
+                if (i < newRows.size()) {
+                    condition.row = newRows.get(i);
+                    if (condition.evaluate(conn)) {
+                        throw new HgException(LocaleSettings.getString("privi.2",
+                            new String[] {table.fullName(), newRows.get(i).toString()}));
+                    }
                 }
             }
         }
